Setting the view model on this list layout binding stores the value and does nothing else. No pending state is recorded, no property-change notification goes out, and no rebind is scheduled. Anything that listens to this binding for view-model changes is never told of them, and `hasPendingBindings` keeps reporting false right after a new view model arrives. Setting the view model, directly or through `setVariable`, should behave like a real binding variable. It should be recorded as pending, announced to listeners and followed by a binding pass. The comments describing the dirty bits should match.

Today the binding keeps one dirty bit. `invalidateAll` assigns 0x2 to `mDirtyFlags` and calls `requestRebind`. `executeBindings` sets the flags back to zero. `hasPendingBindings` returns true whenever the flags are non-zero. `setViewModel` is the only other way state enters the binding, and it only assigns `this.viewModel`. `setVariable` routes `LayoutOffsets.viewModel` to `setViewModel`, so both entry points share the gap.

The binding extends the data-binding base class, so it is an observable and can carry property-change callbacks. A variable setter is expected to do three things: mark its own dirty bit, call `notifyPropertyChanged` with the variable's id, and request a rebind. This setter does none of them. A callback registered on this binding for the view-model id therefore never fires. A parent that sets the view model and then asks `hasPendingBindings` gets false, even though a new value has just arrived and no pass has seen it.

Example: after construction and one pass, `mDirtyFlags` is 0. A parent calls `setViewModel(vm)`. Today the flags stay 0, `hasPendingBindings` returns false, and no listener hears anything. With the fix, the flags become 0x1, `hasPendingBindings` returns true, listeners are told about `LayoutOffsets.viewModel`, and a rebind is requested. When that pass runs, `executeBindings` clears the flags to 0 as before. Second example: `invalidateAll` right after `setViewModel` assigns 0x2 outright, which drops the 0x1 bit. That is correct, because a full rebind covers everything a view-model change would.

I give the view model bit 0x1, below the full-rebind bit 0x2 that `invalidateAll` already uses. That keeps the existing value untouched and follows the usual layout where variable bits come first and the full-rebind bit comes last. The setter sets the bit under `synchronized (this)`, just as `invalidateAll` and `executeBindings` guard the field. It then calls `notifyPropertyChanged(LayoutOffsets.viewModel)`, the same id `setVariable` already compares against, and `super.requestRebind()`. Notification and rebind request happen outside the lock, like the call in `invalidateAll`.

The code suggests another route: leave the setter alone, since no view in this layout reads the view model and `executeBindings` applies nothing. I reject that. The missing binding work is not the problem. The problem is that the binding lies about its state and drops the change notification. A later layout change that does read the view model would also silently break. Another option is to call `invalidateAll` from the setter. That would mark a full rebind for a single variable change, and it would still not notify listeners.

`executeBindings` stays as it is. It still applies nothing, and zeroing the flags still clears both bits, so its comment remains true. Three comments become false and need mending: the header paragraph saying the setter marks nothing, the doc on `mDirtyFlags` describing only the constructor's 0x2, and the line in `invalidateAll` calling 0x2 the only bit. The comment above `setViewModel` also needs rewriting.

Callers see one difference, and it is the intended one. Several parent bindings set the view model on this layout and then check `hasPendingBindings`. That check now returns true until the next pass, so those parents will run the included pass. The pass is cheap because it only clears flags. The rebind request from an included binding probably goes to its containing binding, so it should not schedule a separate frame of its own; that still has to be checked against the parents. Parents that call `invalidateAll` before `setViewModel` simply end with both bits set until the pass clears them.

A test should check four things. It should create the binding, execute pending bindings, and confirm `hasPendingBindings` is false. After `setViewModel`, `hasPendingBindings` should be true, and a registered `OnPropertyChangedCallback` should receive exactly `LayoutOffsets.viewModel`. The same should hold when the value arrives through `setVariable`, which should still return true for that id and false for others. After executing pending bindings again, the binding should report nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout that finds its title and RecyclerView by view id and observes no LiveData.
- * It keeps a single full-rebind bit that invalidateAll sets and executeBindings clears. Setting
- * the view model stores it without marking anything, so binding changes no view in this layout.
+ * It keeps a view model bit (0x1) and a full-rebind bit (0x2); invalidateAll sets the latter and
+ * executeBindings clears both. Setting the view model marks its bit, notifies listeners and
+ * schedules a pass, although no view in this layout reads it.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
     private static final SparseIntArray SPARSE_VIEWS;
     private final LinearLayout mboundView0;
     /**
-     * Set to 0x2 by the constructor's invalidateAll, and zero after each executeBindings.
+     * Bit 0x1 marks a new view model and bit 0x2 a full rebind. Set to 0x2 by the constructor's
+     * invalidateAll, and zero after each executeBindings.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit this binding uses.
+            // 0x2 requests a full rebind, which also covers a pending view model bit.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -88,9 +90,15 @@
         return variableSet;
     }
 
-    // Only stores the view model; nothing in this layout is bound to it.
+    // Stores the view model, marks its bit and reports the change. Nothing in this layout is
+    // bound to it, so the pass it schedules only clears the flags.
     public void setViewModel(MelveDorViewModel ViewModel) {
         this.viewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(LayoutOffsets.viewModel);
+        super.requestRebind();
     }
 
     @Override
